Fix the copy action on the recommended customer page so it depends on the customer's record, not on what the WeChat row happens to display. Today it cuts three characters off the row's text. Tapping copy before the record has arrived, or after loading has failed, can therefore crash the page, and any filler text in the row would be copied as if it were an id. A success reply that carries no record also crashes the page; it should show the usual data error instead. When nothing can be copied, the user should be told why, with separate messages for a record that is not loaded and a customer without a WeChat id. Copying a real id must work as it does now.

The copy branch in onClick gets its value by reading the WeChat row back from the screen. It takes the text of mTvWechat, calls substring(3) to drop the "微信：" label, and puts whatever is left on the clipboard if it is not empty. The class comment says the same thing in words: the action relies on setData having written that row with a three-character label. Nothing in the branch checks that this has happened.

That assumption fails in ordinary use. initView attaches the click listener to mTvCopy as soon as the views are bound, and the record only comes later from the network. According to its own comment, initData with no connection just toasts and returns, so on that path the row never gets its label. The same is true when the server answers with a code other than "0", because setData is skipped and only the message is shown.

Take an empty row as the first example. The text is "", and "".substring(3) throws StringIndexOutOfBoundsException, so tapping copy brings the page down. The TextUtils.isEmpty check comes one line too late to help, since the exception is thrown while its argument is being computed. Whether the row really starts out empty depends on the layout. If the layout already holds a three-character label, the substring is "" and the tap does nothing. Working by luck of the layout is not something I want to keep.

There is a quieter fault in the same approach. The row is display text written through WidgetTools, and for a missing value that helper may well write some filler after the label. I would have to check what it does with null. If it does write filler, the present branch copies it and reports "复制成功", although the customer has no id at all. Stripping a prefix cannot tell an id from a placeholder, because by then both are just characters in a view.

The cause in both cases is that the screen serves as the store for the data. The record itself arrives as a DataBean and is handed to setData, which writes it into the rows and then lets it go. So the natural repair is to keep that record in a field, recommendInfo, and let copy ask it for getCustomer_wechat(). The field is null until setData has run, which also gives me an exact answer to the question of whether there is anything to copy from.

I consider the smaller repair of checking the length before calling substring, or checking that the text starts with the label. Either stops the exception, but both leave the copied value tied to the wording of a label and to the helper's treatment of missing values. Changing the label to one of a different length would still cut an id in the wrong place. Reading the bean removes that dependency altogether.

Another option is to disable the copy view until the record is there. That avoids the crash as well, but a dead control says nothing, and after a failed load it would stay dead without explanation. I prefer to leave it tappable and answer with a toast, which is how this page already reports its other problems.

Copy therefore has three outcomes. With no record it shows "客户信息未加载，无法复制" and stops. With a record whose WeChat value is null or empty it shows "该客户没有微信号" and stops. Otherwise it puts the value on the clipboard and shows "复制成功" as before. The first two leave the clipboard alone. The second is a small visible change: where a row holds only its label, a tap now gets an answer instead of silence, and I think that is worth having.

For the ordinary case nothing should move. Suppose the record holds "wx_lin88" and the row reads "微信：wx_lin88". The present branch takes substring(3) and copies "wx_lin88". The new method reads "wx_lin88" from the record and copies the same eight characters, with the same toast. I keep the existing setText call on ClipboardManager, since how the text is handed over is not what is wrong here.

Making the record the thing the page relies on draws attention to the place where it comes in. In onSuccess, a result whose code reads "0" goes straight to setData with getData(), and setData's first statement calls data.getRecommend_time(). A reply with code "0" and no data therefore ends in a NullPointerException. A success code only says that the server handled the request; it does not prove that a customer came back, for instance if the entry has since been deleted.

For that reply I use the generic "数据异常" toast that a missing result already gets, because the user's situation is the same: there is nothing to show. The server's own message would be a poor choice here, as it probably describes a success. With a third condition on top of the existing two, the chained if becomes hard to follow, so I turn it into early returns: no result, then a code other than "0", then no data, and finally setData. The first two give the same toasts as now, and String.valueOf stays, so a number 0 and the text "0" are still both accepted.

The assignment belongs at the top of setData rather than in the listener. That way the record on screen and the record copy reads from are set in the same place and cannot drift apart. It also means every path that ends without a record leaves the field null with no extra bookkeeping, since null is where it starts. I see no need for a separate loaded flag, which would only repeat what the field already says.

One assumption still has to be checked: that getCustomer_wechat() returns a String. It probably does, as the neighbouring values are passed in the same manner as text to be joined to a label. Several comments also have to change. The class comment describes the prefix stripping as a requirement, which stops being true, and the comments on initData, initView and setData should say where the record is kept and that copy can be tapped before it exists.

A test should pin down the copy outcomes and the empty success reply. Tapping copy before any reply must not throw, must show the not-loaded message and must leave the clipboard as it was. A record with a null or empty WeChat value must give the no-id message. A record with "wx_lin88" must place exactly that on the clipboard, whatever the row's label looks like. Finally, a reply with code "0" and no data must show "数据异常", and a copy tap after it must behave as if nothing had loaded.

@@ -2,11 +2,11 @@
  * Shows the details of one recommended customer. onCreate reads the user uid from shared
  * preferences and the visitor_id and customer_id extras from the launching intent, binds the
  * views, and then asks RequestCenter for the record. The listener hides the loading dialog. When
- * the result's success code reads "0", setData fills the time, type, avatar, contact and
- * preference rows, each with its label; otherwise the server message or a generic error is
- * toasted. The copy action relies on setData having written the WeChat row with its
- * three-character label, because it strips exactly that many characters before putting the rest on
- * the clipboard.
+ * the result's success code reads "0" and a record came with it, setData keeps that record and
+ * fills the time, type, avatar, contact and preference rows, each with its label; otherwise the
+ * server message or a generic error is toasted. The copy action takes the WeChat id from the kept
+ * record and not from the row on screen, so it depends neither on the row's label nor on the
+ * record having arrived: without a record, or without an id in it, it only tells the user so.
  */
 package com.meldazo.mendian.activity.making;
 
@@ -64,6 +64,12 @@
     private String visitor_id;
     private String customer_id;
     /**
+     * The record now on screen. It stays null until setData has run, so null means that there is
+     * nothing to copy from: the request is still under way, was never sent, or brought no record.
+     */
+    private RecommendInfoBean.ResultBean.DataBean recommendInfo;
+
+    /**
      * The dialog is created before initData because both request callbacks dismiss it, and
      * initView runs first so setData has views to write into.
      */
@@ -84,7 +90,8 @@
     /**
      * With no connection it only toasts and returns, so the dialog is shown only once a request is
      * actually sent. The response object is cast to RecommendInfoBean, so RequestCenter must hand
-     * back that type for this call.
+     * back that type for this call. Only a reply that carries a record reaches setData; every
+     * other outcome leaves recommendInfo null.
      */
     private void initData() {
         if (!NetUtils.isConnected(this)) {
@@ -100,15 +107,25 @@
 
                 RecommendInfoBean recommendInfoBean = (RecommendInfoBean) responseObj;
                 Log.e("请求成功",JsonUtils.toJson(recommendInfoBean));
+                RecommendInfoBean.ResultBean result = recommendInfoBean.getResult();
+                if (result == null) {
+                    ToastUtils.showToast(RecomInforActivity.this, "数据异常");
+                    return;
+                }
                 // String.valueOf lets the check work whether success is held as a number or as
-                // text: 0 and "0" both become "0". A null result skips to the generic error toast.
-                if (recommendInfoBean.getResult()!=null&&String.valueOf(recommendInfoBean.getResult().getSuccess()).equals("0")) {
-                   setData(recommendInfoBean.getResult().getData());
-                } else if (recommendInfoBean.getResult() != null) {
-                    ToastUtils.showToast(RecomInforActivity.this,recommendInfoBean.getResult().getMsg());
-                } else {
+                // text: 0 and "0" both become "0".
+                if (!String.valueOf(result.getSuccess()).equals("0")) {
+                    ToastUtils.showToast(RecomInforActivity.this, result.getMsg());
+                    return;
+                }
+                // The success code alone does not promise a record. The server message would
+                // speak of a success here, so the generic error is shown instead.
+                RecommendInfoBean.ResultBean.DataBean data = result.getData();
+                if (data == null) {
                     ToastUtils.showToast(RecomInforActivity.this, "数据异常");
+                    return;
                 }
+                setData(data);
             }
 
             @Override
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Back and copy are the only views wired to this activity's onClick.
+     * Back and copy are the only views wired to this activity's onClick. Copy can be tapped from
+     * here on, before the record has arrived, so copyWechat has to handle there being none.
      */
     private void initView() {
         mBack = findViewById(R.id.btn_back);
@@ -142,10 +160,12 @@
     }
 
     /**
-     * Each row is written together with its label through WidgetTools. The Glide options show the
-     * default head icon while the avatar loads and again if loading fails.
+     * Keeps the record for the copy action and shows it. Each row is written together with its
+     * label through WidgetTools, so the rows are for display only and are never read back. The
+     * Glide options show the default head icon while the avatar loads and again if loading fails.
      */
     private void setData(RecommendInfoBean.ResultBean.DataBean data) {
+        recommendInfo = data;
         WidgetTools.setTextfive(mTvTime,"推荐时间：",data.getRecommend_time());
         WidgetTools.setTextfive(mTvType,"",data.getRecommend_type());
         RequestOptions options = new RequestOptions().centerCrop()
@@ -165,6 +185,26 @@
         WidgetTools.setTextfive(mTvRemark,"6.备       注：",data.getRemark());
     }
 
+    /**
+     * Copies the WeChat id of the loaded record. The text of the WeChat row is no substitute: it
+     * carries a label, and it says nothing reliable while there is no record or no id. In those
+     * two cases the user gets a message and the clipboard is left as it was.
+     */
+    private void copyWechat() {
+        if (recommendInfo == null) {
+            ToastUtils.showToast(this, "客户信息未加载，无法复制");
+            return;
+        }
+        String wechat = recommendInfo.getCustomer_wechat();
+        if (TextUtils.isEmpty(wechat)) {
+            ToastUtils.showToast(this, "该客户没有微信号");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(wechat);
+        ToastUtils.showToast(this, "复制成功");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,13 +212,7 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // 去掉前缀"微信："后复制
-                String s = mTvWechat.getText().toString().substring(3);
-                if (!TextUtils.isEmpty(s)){
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(s);
-                    ToastUtils.showToast(this, "复制成功");
-                }
+                copyWechat();
                 break;
         }
     }
